When the exercise category page reloads, it is wiped as soon as the request goes out. The user stares at an empty page until the answer comes, and if the load fails the page stays empty, with no explanation and no way to try again. Categories already on screen should stay there, at the same scroll position, until a new list replaces them, and should survive a negative result code. When there is nothing to show, whether the load failed or the category list is empty or missing, the page should say so and let the user tap to reload, with the usual loading indicator.

The trouble starts at the top of getExamCat. For types 0 and 1 it assigns a fresh root and calls removeAllViews on mMainLayout before the client is even created. Everything the user was looking at is gone from that moment, and only the response handler can bring something back. On a slow connection the page is blank for as long as the request takes.

The handler then makes the blank permanent in some cases. It redraws only when code >= 0, so a negative code does nothing further after the early wipe. A positive code goes through the branch but leaves root without children, so updateView adds a tree with no rows. In both cases the user sees an empty page that looks exactly like one still loading.

There is a third way to end up blank. The handler reads the categories with getJSONArray, which throws a JSONException when the key is absent, and by then the views have already been cleared. The comment beside it claims that a missing cateTree still reaches updateView, but the exception leaves the handler before that call. The null check on tree cannot help either, because getJSONArray never returns null.

These pages are built with positions 1 and 0 for the same tab, so both kinds in real use fall under the early wipe. Other types skip it and keep their tree when a negative code comes back. So the behaviour I want already exists in this method for the types that are not used there, and the simplest first step is to drop the special case and touch nothing until the response is in.

With the wipe gone, the handler has to decide what each answer means for the page. I read a negative code as the request not having produced a usable answer, probably a transport problem, so it says nothing about the categories and a tree on screen should stay. A positive code is an answer from the server that carries no tree, and today it empties the page for every type. I keep that outcome and only replace the silent blank with a line of text. Treating both signs alike would be shorter, but it would leave old categories up after the server has declined to list them, and I have no ground in this code for changing that.

Take a type 1 page with a tree on screen and a reload that returns code -1. Under the present lines the tree is removed when the request is sent, the test code >= 0 is false, and the page ends empty. Under the new lines nothing is removed, the code < 0 branch finds mAndroidTreeView set, and the handler returns with the tree as it was. If the same -1 arrives on the very first load, mAndroidTreeView is null and showTip puts up "加载失败，点击重试".

Now take code 0 with an empty cateTree array. Today the length check skips doExerciseCat, updateView runs on a childless root, and the user gets a tree without rows. With the new lines doExerciseCat receives the empty array and returns 0, so the page shows "暂无分类，点击刷新". Leaving the key out altogether gives the same result, because optJSONArray returns null and doExerciseCat documents that a null array yields 0. Its return value is already the number of categories attached, so I use that count and do not inspect the array separately.

I need a reliable way to know whether a tree is on screen. A boolean beside mAndroidTreeView would have to be kept in step with it, so I let the field itself carry the meaning: updateView sets it and showTip resets it to null. The field comment has to say so, since it currently promises only that the field refers to the latest tree added. The check matters after a positive code has replaced a tree with the tip: a later negative code must show the tip again and must not assume there is a tree to protect.

The tip is a plain TextView built in code. A layout resource would be the other route, but it is one centred line with padding, and DensityUtil.dip2px covers the sizing. Its context comes from mMainLayout and not from getActivity, so creating it does not depend on the fragment still being attached when the answer arrives. Tapping it calls getExamCat(true) and then showLoading. The true argument makes the handler call hideLoading, so the indicator is paired with the response. If the client can fail without ever calling the handler, the indicator would stay up; whether that can happen still has to be checked in the client.

Keeping the old tree until the swap also makes it possible to keep the user's place. The new tree is a new view and would start at the top, which is awkward for someone coming back to a category far down the list. updateView therefore reads getScrollY from the first child of mMainLayout before clearing it. With a tree scrolled to 800 pixels, the present code comes back at 0, while the new one asks for 800 again. If the new tree is shorter, a standard ScrollView limits the value to its own range, and I expect the tree view to be one.

The scrollTo call has to be posted. Directly after addView the new tree has not been measured, so scrolling at that point would be clamped against an empty height. Posting on the tree view itself lets the pending layout go first. When the old position is 0, which includes the first load and the step from tip to tree, nothing is posted.

I also move the clearing of mMainLayout into updateView and showTip, directly before each adds its own view. The present comment on updateView makes callers responsible for removing the old view, which is how the removal drifted so far ahead of the redraw. Once both methods swap the content themselves, no caller can leave the page half done. The root assigned in onCreateView has no purpose any more, because every path that draws a tree assigns root first, so that line and its comment go. The comment in setUserVisibleHint gives an unset mMainLayout as its example of an exception, and getExamCat no longer touches that layout while sending, so the example goes too.

One consequence is new: rows can be tapped while a reload is in flight. Such a row carries the data of the previous load, which is no older than what the user was already looking at. Two overlapping reloads behave as before, with the later response winning. The two item lists are still cleared only on code 0, so they keep matching the last tree that was parsed.

A test should fix the outcome for each kind of answer. With a tree on screen, sending the request leaves the child of mMainLayout in place, and code -1 leaves that same view there. With no tree, -1 gives the failure tip. Code 1 replaces a tree with the failure tip, and code 0 with an empty or absent cateTree gives the other text. A tap on either tip should send one more request, and a successful answer should leave exactly one child in mMainLayout, at the earlier scroll position when a tree was there before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,8 @@
     private String tabId;
     LinearLayout mMainLayout;
     /**
-     * Replaced by updateView on every load, so it only ever refers to the tree most recently added
-     * to mMainLayout.
+     * The tree currently shown in mMainLayout. updateView replaces it and showTip sets it back to
+     * null, so null means there is no tree on screen.
      */
     private AndroidTreeView mAndroidTreeView;
     /**
@@ -117,9 +118,6 @@
                     tabId = bundle.getString("tabId");
                 }
             }
-            // root must exist before getExamCat runs, because types other than 0 and 1 do not
-            // reset it until the response arrives.
-            root = TreeNode.root();
             // show is true here, so the response handler calls hideLoading.
             getExamCat(true);
         }
@@ -133,16 +131,11 @@
     }
 
     /**
-     * Requests the category tree for tabId and rebuilds the whole tree on success. show only
-     * controls whether hideLoading is called in the response; this method does not itself call
-     * showLoading.
+     * Requests the category tree for tabId and rebuilds the whole tree on success. Whatever is on
+     * screen stays there until the response arrives. show only controls whether hideLoading is
+     * called in the response; this method does not itself call showLoading.
      */
     private void getExamCat(final boolean show) {
-        //根数据清空
-        if (type == 1 || type == 0) {
-            root = TreeNode.root();
-            mMainLayout.removeAllViews();
-        }
         MobileApiClient client = new MobileApiClient(getActivity());
         Map<String, Object> params = new HashMap<>();
         params.put("type", "danti");
@@ -154,25 +147,31 @@
                     hideLoading();
                 }
                 int code = respHeader.getInt("code");
-                // Negative codes skip updateView entirely; a positive non-zero code still redraws
-                // the tree, with the root left empty because it is reset here first.
-                if (code >= 0) {
-                    root = TreeNode.root();
-                    mMainLayout.removeAllViews();
-                    if (code == 0) {
-                        // The item lists are cleared only on code 0, which is also the only case
-                        // that repopulates them, so they always match the last tree that was
-                        // actually parsed.
-                        mExerciseItemsList.clear();
-                        mExerciseSubItemsList.clear();
-                        JSONArray tree = resp.getJSONArray("cateTree");
-                        // An empty or missing cateTree still reaches updateView, which then shows
-                        // a tree with no rows.
-                        if (tree != null && tree.length() > 0) {
-                            doExerciseCat(tree, root, 0);
-                        }
-                    }
+                // A negative code says nothing about the categories, so a tree already on screen
+                // is kept; the tip appears only when there is no tree to keep.
+                if (code < 0) {
+                    if (mAndroidTreeView == null) {
+                        showTip("加载失败，点击重试");
+                    }
+                    return;
+                }
+                root = TreeNode.root();
+                int count = 0;
+                if (code == 0) {
+                    // The item lists are cleared only on code 0, which is also the only case
+                    // that repopulates them, so they always match the last tree that was
+                    // actually parsed.
+                    mExerciseItemsList.clear();
+                    mExerciseSubItemsList.clear();
+                    // A missing cateTree is handled like an empty one: both give a count of 0.
+                    count = doExerciseCat(resp.optJSONArray("cateTree"), root, 0);
+                }
+                if (count > 0) {
                     updateView();
+                } else if (code == 0) {
+                    showTip("暂无分类，点击刷新");
+                } else {
+                    showTip("加载失败，点击重试");
                 }
             }
         });
@@ -182,7 +181,7 @@
      * Builds the subtree of pNode from items depth-first and returns how many direct children were
      * attached. For example, [{id:5, childList:[{id:6},{id:7}]}] at level 0 creates node 5 with an
      * ExerciseItem of childNum 2, creates nodes 6 and 7 at level 1 with childNum 0, and returns 1.
-     * A null array returns 0, which the holders read as a leaf.
+     * A null array returns 0, which the holders read as a leaf and getExamCat as nothing to show.
      */
     private int doExerciseCat(JSONArray items, TreeNode pNode, int level) {
 
@@ -259,12 +258,53 @@
     }
 
     /**
-     * A new AndroidTreeView is created on every load; callers that reload must remove the old view
-     * first, as getExamCat does before each redraw.
+     * Creates a new AndroidTreeView from root and swaps it in for whatever mMainLayout holds,
+     * keeping the scroll position of the tree it replaces.
      */
     private void updateView() {
+        View oldView = mMainLayout.getChildAt(0);
+        final int scrollY = oldView == null ? 0 : oldView.getScrollY();
+
         mAndroidTreeView = new AndroidTreeView(getActivity(), root);
-        mMainLayout.addView(mAndroidTreeView.getView());
+        final View treeView = mAndroidTreeView.getView();
+        mMainLayout.removeAllViews();
+        mMainLayout.addView(treeView);
+
+        // The new tree has no height until it is laid out, so the scroll has to wait for that.
+        if (scrollY > 0) {
+            treeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    treeView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Swaps a centred line of text in for whatever mMainLayout holds. Tapping the text requests
+     * the category tree again.
+     */
+    private void showTip(String tip) {
+        Context context = mMainLayout.getContext();
+        TextView tipTv = new TextView(context);
+        tipTv.setText(tip);
+        tipTv.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(context, 40f);
+        tipTv.setPadding(padding, padding, padding, padding);
+        tipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // show is true, so the response handler dismisses the loading dialog.
+                getExamCat(true);
+                showLoading(getActivity(), "请稍等");
+            }
+        });
+
+        mAndroidTreeView = null;
+        mMainLayout.removeAllViews();
+        mMainLayout.addView(tipTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void toSelect(final ExerciseCat bean) {
@@ -640,8 +680,8 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The catch stops any exception from this visibility callback, for example one raised when
-        // mMainLayout has not yet been set by onCreateView, from propagating into the caller.
+        // The catch stops any exception from this visibility callback from propagating into the
+        // caller.
         try {
             if (isVisibleToUser) {
                 if (type == 1) {
